The only way to learn which session a command string belongs to is to rebuild the whole command with fromXMLString. That fails for any string whose command name is not one of the known session commands, even when the session id in it is perfectly readable. Callers should be able to ask CmdSessionXMLizerString for just the id through a static sessionIDFromXMLString. It should return null when the string carries no id, ignore the command name, and report a failed read as a CmdReconstructionException with its own message. What fromXMLString returns, throws and logs must stay as it is.

The session id is already extracted as a separate step in fromXMLString. The method looks for the optional SessionID element, cuts out its content, sends it through XMLFilter.checkAndFilterInput and keeps the result in a local variable. After that it only serves as an argument to a CmdFactory method. Code that wants to know which session a string refers to, for example to choose where to send it, therefore has to build a command first, although the id is known before any command name is tried.

Getting the id this way also ties it to something unrelated. When no known command name matches, the method ends in a CmdReconstructionException and the id it has already found is lost. A caller could repeat the extraction, but it would then need the tag arithmetic, the element name and the filtering step, all of which belong here. So I want the existing step to be callable by itself, with one implementation behind both uses.

I make the new entry point static. getInstance is declared to return CmdSessionXMLizer, so an instance method added only to this class could not be reached through the shared instance without a cast. Declaring it on the base type would mean changing another class and probably its other subclasses too. SessionInitializer passes the shared instance along in two places, and it can go on doing so untouched. The one assumption is that XML_SESSION_ID is a static constant of the base class, which its name strongly suggests and a compile will confirm.

The extraction moves into a private findSessionID that both methods call. It is declared to throw Exception because the present code runs these calls under a catch for Exception, and I don't want to claim a narrower set than I know. Each public method keeps its own catch, so fromXMLString still handles a bad id exactly where it handles it now. The log line and the creation of the exception go into a small shared helper. fromXMLString passes in the same message text as today, while the new method says that it could not read the session id, which tells a log reader which request failed.

Take a string with a CloseSession element around a SessionID element that contains abc. The outer start tag takes 14 characters, so beginPos is 14. Adding the name length 9 and 2 for the angle brackets puts the content at 25, and endPos is 28. Today abc is cut out, filtered and handed to the factory, and the caller gets a command. With the change, fromXMLString does the same, and sessionIDFromXMLString returns the filtered text, which for plain letters is probably abc unchanged.

Now take the same SessionID element inside an element called Ping, which is not a known command. At present the id is extracted, no name matches and the caller gets only the exception. fromXMLString keeps that behaviour. The new method returns the id, because it never looks at the command name. I state this in its comment, since a returned id must not be read as proof that the string holds a valid session command.

A missing id needs care as well. Today sesPos is null when no complete start and end tag pair is found, and null goes on to the factory. findSessionID returns null in that case, so the factory still receives null, and the new method reports absence the same way. Throwing there would contradict the id being optional. An empty element is a different case: the substring is empty and goes to the filter as it does now, so it isn't folded into null by anything in this class.

A test should pin down the id for a known command, the same id for an unknown outer element, and null when the element is absent. It should also check that fromXMLString still rejects the unknown element. If the filter has an input that it refuses, both methods should be tried with it: each must throw CmdReconstructionException, with the old message from fromXMLString and the new one from the id lookup.

@@ -2,6 +2,7 @@
  * Turns a session command string back into the matching command through one shared instance.
  * fromXMLString first extracts the optional session id. It then tries the known command names in a
  * fixed order and hands the id to the CmdFactory method of the first name whose element is found.
+ * sessionIDFromXMLString returns only the id and does not look at the command name.
  */
 package com.sap.sdm.is.cs.session.common;
 
@@ -25,22 +26,43 @@
     }
 
     /**
+     * Returns the session id carried by the command string without building the command, or null if
+     * there is none. The command name is not checked, so an id may come from an unknown command.
+     */
+    public static String sessionIDFromXMLString(String xmlString) throws CmdReconstructionException {
+        try {
+            return findSessionID(xmlString);
+        } catch (Exception exc) {
+            throw logFailure("CmdSessionXMLizerString could not read the session id", exc);
+        }
+    }
+
+    // The id is optional: null means that no complete SessionID start and end tag pair is found.
+    private static String findSessionID(String xmlString) throws Exception {
+        StringPos sesPos = StringFinder.findOptXMLElem(XML_SESSION_ID, xmlString);
+        if (sesPos == null) {
+            return null;
+        }
+        // beginPos points at the start tag, so adding the name length (9) plus 2 for the angle
+        // brackets skips it. With the tag at 0, the content starts at 11 and runs up to endPos,
+        // where the end tag begins; the text then passes through XMLFilter.
+        return XMLFilter.checkAndFilterInput(
+            xmlString.substring(sesPos.beginPos + XML_SESSION_ID.length() + 2, sesPos.endPos));
+    }
+
+    private static CmdReconstructionException logFailure(String strErrMsg, Exception exc) {
+        log.error(strErrMsg + ". \nThe exception is: \"" + exc.getMessage() + "\".", exc);
+        return new CmdReconstructionException(strErrMsg);
+    }
+
+    /**
      * The root name selects the command. "CloseSessionAcc" is looked for before "CloseSession",
      * whose name it starts with.
      */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         try {
-            String sessionID = null;
-            // The id is optional: if no complete SessionID start and end tag pair is found, null
-            // is passed on to the factory.
-            StringPos sesPos = StringFinder.findOptXMLElem(XML_SESSION_ID, xmlString);
-            if (sesPos != null) {
-                // beginPos points at the start tag, so adding the name length (9) plus 2 for the
-                // angle brackets skips it. With the tag at 0, the content starts at 11 and runs up
-                // to endPos, where the end tag begins; the text then passes through XMLFilter.
-                sessionID = XMLFilter.checkAndFilterInput(
-                    xmlString.substring(sesPos.beginPos + XML_SESSION_ID.length() + 2, sesPos.endPos));
-            }
+            // A missing id is passed on to the factory as null.
+            String sessionID = findSessionID(xmlString);
             if (StringFinder.findOptXMLElem(CmdCloseSessionAccepted.NAME, xmlString) != null) {
                 return CmdFactory.createCmdCloseSessionAccepted(sessionID);
             }
@@ -57,9 +79,7 @@
                 return CmdFactory.createCmdReopenConnection(sessionID);
             }
         } catch (Exception exc) {
-            String strErrMsg = "CmdSessionXMLizerString could not reconstruct the command";
-            log.error(strErrMsg + ". \nThe exception is: \"" + exc.getMessage() + "\".", exc);
-            throw new CmdReconstructionException(strErrMsg);
+            throw logFailure("CmdSessionXMLizerString could not reconstruct the command", exc);
         }
         // Reached when no known command name matched. This throw is outside the try, so unlike
         // parse failures it is not logged.
